A row in the "my listings" list can keep state from the previous bind when its item changes. This happens when a listing is marked sold, paused or edited and the list is reloaded. The share row shows only for published listings, but it never goes away again, so a sold listing can still offer Facebook and Instagram sharing. The white badge text set for a rejected listing also carries over once the listing is published. A status the adapter does not know keeps the previous status's badge and buttons. Each rebind should show exactly what the current item calls for.

The bind method sets a row's status-dependent widgets in a chain of six status branches. These widgets are the status badge in objavljen_oglas (visibility, background, text and text colour), the pause action's label and colour, the enabled state and alpha of izmijeni, obnovi, pauziraj and prodato, and the share row made of line2, share and its two buttons. Each branch sets the properties it cares about. A property a branch does not touch keeps whatever the view held before. On the first bind that is the inflated layout. On any later bind of the same holder it is whatever the previous item's branch left there.

Later binds of the same holder are common. The fragment reloads the list after an action and hands it over through notifyData(mergedLists). The listing just paused, sold or edited usually ends up at the same position with a new status. The notifyData comment already says a full refresh follows when the list is replaced. So the case that matters is "same row, next status", not some rare recycling corner.

The sharpest case is the share row. Only the Published branch makes line2 and share visible and installs the share_facebook and share_instagram listeners, and its own comment says no other branch changes them. Take a published listing at position 3 that the user marks sold. After the reload, position 3 is bound with status Sold. Today the Sold branch updates the badge and dims the actions, but line2 and share stay visible. The two listeners still call onShare with whatever sits at items.get(3), which is now the sold listing. Those share buttons are never disabled, so the clicks really go through.

The badge colour is a quieter case. As far as I recall, the Rejected branch further down is the only one that calls setTextColor on objavljen_oglas. It sets white and nothing else ever sets it back. A rejected listing that the user fixes and that gets published keeps white text on the green published badge. The third case is a status outside the six. No branch runs, so the badge, the pause label and the action states other than obnovi, which the countdown sets, stay exactly as the previous item left them.

I considered adding the missing setters to every branch. That means hiding the share row in five branches, setting a text colour in six, and adding a seventh fallback branch that sets everything. That spreads one concern over the whole chain. The next property someone adds to one branch would bring the same leak back. It also forces me to pick concrete colours and visibilities for the non-published case. The layout defines those, and I would be copying them into code.

Instead, the holder records how these widgets look right after inflation, and each bind restores that look before the status chain runs. A holder's constructor runs once, straight after ButterKnife.bind, so the values captured there are the layout's own values. For the colours I capture the whole ColorStateList from getTextColors rather than a single int, so pressed or disabled colour states defined in the layout survive the round trip. That needs an import of android.content.res.ColorStateList. For the badge background I keep the Drawable from getBackground and give it back through setBackground. It is the same view getting its own original drawable again, so nothing is shared between views. The captured text of the badge and the pause label covers the unknown-status case too.

The four actions go through a small akcije() accessor on the holder that returns them in a fixed order. Their default enabled flags and alphas sit in two parallel arrays filled in the constructor and read back in the reset, so both loops index the same views. Eight separate fields would say the same thing less readably.

The reset method, vratiPodrazumevaniIzgled, restores all of that. It also sets the share row back to its captured visibilities and clears the share listeners and the auto_obnovi listener. Clearing auto_obnovi is not strictly needed, because the non-published path disables it and a disabled view does not deliver clicks. Still, a listener pointing at a position for a row that no longer offers the action is the same kind of leftover. Clearing it keeps the reset honest about what it covers. The auto-renewal block runs after the status chain and installs the listener again for a published item with the addon, so that path is unchanged.

Where the call sits matters. It goes right before the Published test, after the paid-badge logic, so it does not touch placeni_oglas or placen_do. Those are already set on every path and every status branch hides placeni_oglas anyway. It also stays away from promovisi, which is already forced to disabled earlier in the bind, before the status chain. The renewal countdown at the end still decides obnovi last. Resetting obnovi first and letting a branch and then the countdown override it gives the same final state as today for every status.

Now the values under the new code. For the sold example, position 3 is bound as Sold. The reset puts line2 and share back to the visibility they had when the row was inflated, with no share listeners. The Sold branch then sets the red badge and dims pauziraj and prodato as before, so the sold row looks like a sold row freshly inflated. For the rejected-then-published example, the badge colour first returns to the inflated ColorStateList. The Published branch does not set a colour, so the published badge shows the layout colour rather than white. A first bind of any item behaves exactly as today, because the reset writes back the values the views already hold.

One subtlety is that restoring the badge's text and visibility means a status outside the six now shows the inflated badge rather than the previous item's badge. That is the intent, but it is a visible change for such rows and I should say so in the comment on the chain. The comment there currently claims such a status "leaves those widgets as last set", which becomes false. The Published branch comment claiming no other branch changes the share row's visibility is false as well. So is the auto-renewal comment that says other rows get "no new click listener", since they now get none at all. The class header's list of bind steps gains the reset step.

There are no new dependencies beyond ColorStateList. The listener interface, the constructor, notifyData and the ViewHolder type the fragment uses in onPromovisi all keep their shapes. The new holder members are package-private finals plus one method, so the fragment's use of the holder is unaffected.

A test should bind one holder to a Published item and then, through notifyData, to a Sold item at the same position. It should assert that share has its inflated visibility and that performing a click on share_facebook does not reach onShare. A second case binds Rejected and then Published and compares the badge's current text colour with the one captured at inflation. A third binds Published, then an unrecognised status, and checks that the badge text, pauziraj label and the enabled flags of izmijeni, pauziraj and prodato match the inflated values. A last check binds a published item with the autoRefresh addon and confirms that the auto_obnovi click still reaches onAutoObnovi after the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OglasPaidFree items in a RecyclerView and hands each row action to the
  * onClickItemListener given at construction. onBindViewHolder fills a row in a fixed order: fonts,
- * rejection note, price text, counters, cover image, paid badge, status badge with the enabled
- * actions, auto-renewal, click listeners, and last the renewal countdown. Because the countdown
+ * rejection note, price text, counters, cover image, paid badge, a reset of the status-dependent
+ * widgets to their inflated look, status badge with the enabled actions, auto-renewal, click
+ * listeners, and last the renewal countdown. Because the countdown
  * comes last, its result overrides the renew button state set earlier. Countdowns are
  * CountDownTimers kept both in the timers list and as a tag on the row's obnovi_za text. Rebinding
  * a row, replacing the list through notifyData, or detaching the adapter cancels them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -156,9 +158,50 @@
         RelativeLayout share_instagram;
 
 
+        /**
+         * How the status-dependent widgets look straight after inflation. Captured once per holder
+         * so that every bind can return the row to this look before applying the item's status,
+         * instead of keeping whatever the previously bound item left behind.
+         */
+        final ColorStateList podrazumevanaBojaStatusa;
+        final Drawable podrazumevanaPozadinaStatusa;
+        final CharSequence podrazumevaniTekstStatusa;
+        final int podrazumevanaVidljivostStatusa;
+        final CharSequence podrazumevaniTekstPauziraj;
+        final ColorStateList podrazumevanaBojaPauziraj;
+        final int podrazumevanaVidljivostLinije;
+        final int podrazumevanaVidljivostDeljenja;
+        /**
+         * Inflated enabled flags and alphas of the actions, in the order given by akcije().
+         */
+        final boolean[] podrazumevanoOmoguceno;
+        final float[] podrazumevanaProzirnost;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            podrazumevanaBojaStatusa = objavljen_oglas.getTextColors();
+            podrazumevanaPozadinaStatusa = objavljen_oglas.getBackground();
+            podrazumevaniTekstStatusa = objavljen_oglas.getText();
+            podrazumevanaVidljivostStatusa = objavljen_oglas.getVisibility();
+            podrazumevaniTekstPauziraj = pauziraj.getText();
+            podrazumevanaBojaPauziraj = pauziraj.getTextColors();
+            podrazumevanaVidljivostLinije = line2.getVisibility();
+            podrazumevanaVidljivostDeljenja = share.getVisibility();
+            TextView[] akcije = akcije();
+            podrazumevanoOmoguceno = new boolean[akcije.length];
+            podrazumevanaProzirnost = new float[akcije.length];
+            for (int i = 0; i < akcije.length; i++) {
+                podrazumevanoOmoguceno[i] = akcije[i].isEnabled();
+                podrazumevanaProzirnost[i] = akcije[i].getAlpha();
+            }
+        }
+
+        /**
+         * The actions whose enabled state the status branches set, always in the same order.
+         */
+        TextView[] akcije() {
+            return new TextView[]{izmijeni, obnovi, pauziraj, prodato};
         }
     }
 
@@ -390,11 +433,14 @@
                 holder.placen_do.setVisibility(View.GONE);
 
             }
+            // The row may have been bound to another item or status before, so the
+            // status-dependent widgets start from their inflated look on every bind.
+            vratiPodrazumevaniIzgled(holder);
             //objavljen oglas
             if (items.get(position).getStatus().equalsIgnoreCase("Published")) {
                 // Each status branch sets the status badge style and text, the pause label and
                 // color, and which actions are enabled, with disabled ones dimmed to 0.2 alpha. A
-                // status outside these six leaves those widgets as last set.
+                // status outside these six keeps the inflated look restored just above.
                 holder.placeni_oglas.setVisibility(View.GONE);
                 holder.objavljen_oglas.setVisibility(View.VISIBLE);
                 holder.objavljen_oglas.setBackgroundResource(R.drawable.objavljen_oglas_style);
@@ -420,8 +466,8 @@
                     holder.promovisi.setEnabled(true);
                     holder.promovisi.setAlpha(1.f);
                 }
-                // Only a published item shows the share row and wires its two buttons. No other
-                // branch changes their visibility.
+                // Only a published item shows the share row and wires its two buttons. Every other
+                // row keeps the inflated visibility and the listeners cleared by the reset above.
                 holder.line2.setVisibility(View.VISIBLE);
                 holder.share.setVisibility(View.VISIBLE);
                 holder.share_facebook.setOnClickListener(view -> onClickItemListener.onShare(items.get(position), "facebook"));
@@ -557,7 +603,7 @@
 
             // A published item with the addon gets the objavljen_oglas tint when its auto refresh
             // is on and crvena_greska when it is off. Every other row gets a black icon, a dimmed
-            // and disabled action, and no new click listener.
+            // and disabled action, and no click listener, since the reset above cleared it.
             Drawable leftDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.ic_auto_obnova));
             if (oglas.getStatus().equalsIgnoreCase("Published") && hasAutoObnova) {
                 holder.auto_obnovi.setEnabled(true);
@@ -625,6 +671,34 @@
     }
 
     /**
+     * Returns the status badge, the pause label, the actions' enabled state and alpha, and the
+     * share row to the look captured when the holder was created. It also drops the share and
+     * auto-renewal listeners, so only the branch that applies to the current item installs them
+     * again. Promote and the paid badge are set on every bind elsewhere and are left alone.
+     */
+    private void vratiPodrazumevaniIzgled(ViewHolder holder) {
+        holder.objavljen_oglas.setVisibility(holder.podrazumevanaVidljivostStatusa);
+        holder.objavljen_oglas.setBackground(holder.podrazumevanaPozadinaStatusa);
+        holder.objavljen_oglas.setText(holder.podrazumevaniTekstStatusa);
+        holder.objavljen_oglas.setTextColor(holder.podrazumevanaBojaStatusa);
+
+        holder.pauziraj.setText(holder.podrazumevaniTekstPauziraj);
+        holder.pauziraj.setTextColor(holder.podrazumevanaBojaPauziraj);
+
+        TextView[] akcije = holder.akcije();
+        for (int i = 0; i < akcije.length; i++) {
+            akcije[i].setEnabled(holder.podrazumevanoOmoguceno[i]);
+            akcije[i].setAlpha(holder.podrazumevanaProzirnost[i]);
+        }
+
+        holder.line2.setVisibility(holder.podrazumevanaVidljivostLinije);
+        holder.share.setVisibility(holder.podrazumevanaVidljivostDeljenja);
+        holder.share_facebook.setOnClickListener(null);
+        holder.share_instagram.setOnClickListener(null);
+        holder.auto_obnovi.setOnClickListener(null);
+    }
+
+    /**
      * The running timer is stored as a tag on the text view under the obnovi_za id. Cancelling it
      * here and removing it from timers keeps at most one countdown per row. A tag that is not a
      * timer is just cleared.
